reportException hands every qualifying throwable to the ensure pipeline, so a failure caught in a loop or a frequent callback produces one full report per occurrence. The copies tell us nothing new and cost work on the device and in the pipeline.

Forward the same report at most once a minute. Reports are the same when the caller's message, the exception types along the cause chain and the places they were thrown from all match; differing exception text alone does not count. Different failures must still go out immediately, calls without a throwable must behave as now, and memory use must stay bounded.

Today reportException makes two decisions before it hands anything over: whether isEnsureEnable is true and whether NetworkErrors classes the throwable as a network error. If both answers allow it, reportThrowableAsync is called with the throwable and the message. Neither question looks at what has been sent before, so the thousandth copy of a failure is treated exactly like the first. The handoff is asynchronous, which keeps the caller from waiting but does nothing about volume.

This class is the right place for the limit because it already decides which throwables are worth forwarding. The pipeline behind it may well do some grouping of its own, and that remains to be checked, but stopping a copy here avoids even queuing it. Pushing the duty onto call sites would mean each catch block keeping its own clock, which nobody would do consistently.

The main choice is what makes two reports the same. Object identity is useless, since a loop normally creates a new exception each time. The exception's own text is tempting but often carries an index, an id or a path that varies between occurrences of one bug, so including it would let the flood through. I therefore compare the caller's message, the class names along the cause chain, and the top stack frames of each throwable in that chain. The caller's message stays in because it is probably how a call site says what it was doing, and two sites reporting one exception should both be heard.

Using several frames instead of only the topmost one matters for exceptions raised in shared helpers. A failed number parse has the same first frame wherever it comes from, and the frames below it tell the callers apart. Eight frames per throwable is enough for that without turning a deep recursion into an enormous string. The same limit of eight applies to the cause chain, which also guarantees that the walk ends if somebody has built a chain that loops back on itself.

Take a callback that fails the same way ten times a second for five minutes, always with the message "decode". At present that is 3000 calls to reportThrowableAsync. With a one-minute window the first call goes through at zero seconds and the next ones at about 60, 120, 180 and 240 seconds, so five reports leave and the failure is still visibly ongoing. Held-back calls do not push the window forward; if they did, a constant failure would be reported once and then never again.

A second example shows what must not be merged. An IllegalStateException reported with "open" and then, a millisecond later, the same exception type from the same line reported with "close" gives two reports now and still gives two afterwards, because the messages differ. Two IndexOutOfBoundsException instances from one call path whose own texts mention index 5 and index 6, both reported with "draw", give two reports now and one afterwards. The second index is lost for that minute, and I accept that as the price of recognising a repeat.

The order of the conditions is important. Passing the new check also records the report as forwarded, so it has to come after the config and the network filter. Otherwise a report refused while ensure reporting is off would start a window, and the same failure arriving just after the switch is turned on would be swallowed. With the check last, turning the config on still takes effect at the next report, which the comment above the condition promises. That comment speaks of both conditions, so it needs rewording now that there are three.

Reports can arrive from any thread, so looking up the previous time and storing the new one must be one step under a lock. Two threads hitting the same failure together then yield one report. The key is built before the lock is taken, which keeps the critical section to a few map operations. For time I use System.nanoTime and compare by subtraction: it is unaffected by someone changing the device clock, and a wall clock moved backwards could otherwise silence a report for far longer than a minute.

Memory is bounded by remembering at most 64 reports in a LinkedHashMap that drops its eldest entry. Because a key is removed before it is stored again, eldest means forwarded longest ago. If more than 64 distinct failures occur within a minute, an early one may be forgotten and sent again too soon. That errs towards an extra report and never towards a missing one, which is the safer direction.

Initialization needs some care. The comment in the static block says the shared reporter is assigned as the last step, and a map initializer on a field declared below that block would run later and make the statement false. I create the map inside the block, ahead of the ThreadStackReporter, so the comment holds and a report raised from that constructor would find the map ready. Callers such as AnrMonitor and JavaCrashReporter use getInstance, and what they receive does not change.

Null inputs need a deliberate answer. A null throwable has no class or frames to compare, so I let it through every time and leave its handling to the code that receives it today. A null message is harmless because StringBuilder appends it as text. An exception with an empty stack trace simply contributes its class name. The header comment also needs mending, since it says every method calls Bootstrap.init first, and private helpers reached only from reportException have no reason to repeat that.

Tests should pin down that two immediate identical reports reach the pipeline once, that a different message or throw site gets through, that a differing exception text alone does not, and that null throwables are never held back. One more should report with ensure switched off, turn it on, and expect the repeat to be forwarded. The expiry of the window is harder to cover because the clock is read directly; I prefer that to widening the class with a clock hook for a single comparison. One limitation remains: the report counts as forwarded just before the handoff, so if the handoff itself fails, its repeats still wait out the minute.

@@ -3,8 +3,9 @@
  * sending caught exceptions to the ensure pipeline. The class initializer creates the reporter,
  * and getInstance hands back that same object, so callers need no setup call first.
  * reportException forwards a throwable only when the config manager has ensure reporting switched
- * on and the throwable is not classed as a network error. Every method, and the initializer, calls
- * Bootstrap.init before doing anything else.
+ * on, the throwable is not classed as a network error and the same report has not been forwarded
+ * within the last minute. Every public method, and the initializer, calls Bootstrap.init before
+ * doing anything else.
  */
 package com.ralnevan.insight;
 
@@ -17,6 +18,9 @@
 import io.velrerel.appview.Bootstrap;
 
 import j$.util.stream.p4;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.sequences.q_2;
 
@@ -44,6 +48,14 @@
          int mixed = check & (com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0);
       }
 
+      // Built before the reporter, so that a report made during its construction finds it ready.
+      lastForwarded = new LinkedHashMap<String, Long>() {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_REPORTS;
+         }
+      };
+
       // Assigned as the last step of class initialization, so the JVM sets it before any static
       // method of this class can run, and getInstance sees it without its own locking.
       instance = new ThreadStackReporter();
@@ -54,6 +66,18 @@
     * initializer runs.
     */
    private static ThreadStackReporter instance;
+
+   /** How long a forwarded report holds back the same report, in nanoseconds. */
+   private static final long REPEAT_WINDOW_NANOS = 60_000_000_000L;
+
+   /** Most reports remembered at once; past this the one forwarded longest ago is forgotten. */
+   private static final int MAX_REMEMBERED_REPORTS = 64;
+
+   /** Most throwables of a cause chain, and most stack frames of each, that go into a key. */
+   private static final int KEY_DEPTH = 8;
+
+   /** When each report key was last forwarded; read and written only under its own monitor. */
+   private static final Map<String, Long> lastForwarded;
 
    public static ThreadStackReporter getInstance() {
       Bootstrap.init();
@@ -78,6 +102,11 @@
       return instance;
    }
 
+   /**
+    * Forwards a caught throwable to the ensure pipeline, at most once a minute for the same report.
+    * Reports are the same when the message, the exception types along the cause chain and their
+    * throw sites match; the text of the exceptions themselves is not compared.
+    */
    public static void reportException(Throwable throwable, String message) {
       Bootstrap.init();
       if (com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.measurement.sdk.api.a_2.Y() - f_2.j())
@@ -102,13 +131,54 @@
          int mixed = check & (f_2.s(check) ? 1 : 0);
       }
 
-      // Both conditions are checked on every call, so changing the config takes effect at the next
-      // report; network errors are filtered out here and never reach the ensure pipeline.
-      if (ApmInsight.getConfigManager().isEnsureEnable() && !NetworkErrors.isNetworkError(throwable)) {
+      // The config is read on every call, so changing it takes effect at the next report; network
+      // errors are filtered out here and never reach the ensure pipeline. The repeat check comes
+      // last because passing it records the report as forwarded.
+      if (ApmInsight.getConfigManager().isEnsureEnable()
+         && !NetworkErrors.isNetworkError(throwable)
+         && claimReport(throwable, message)) {
          // Hands the throwable and message off asynchronously so the caller is not held up; the
          // third argument is a constant built from a fixed literal on each call.
          EnsureReporter.reportThrowableAsync(throwable, message,
             kotlin.io.c_2.d("\u10172[zz?[zz?LzzJAzz?uzzuLzz?uzzJ1zz?[zz?uzzJzzzJ2zz?7zz?Lzz?NzzuLzz?czz?Lzz?Nzz?7zzJ2zz?LzzJA"));
       }
    }
+
+   /**
+    * Returns true when the report may be forwarded and records it in the same step, so that only
+    * one of several threads bringing the same report gets through.
+    */
+   private static boolean claimReport(Throwable throwable, String message) {
+      // Without a throwable there is no throw site to compare, so nothing is held back.
+      if (throwable == null) {
+         return true;
+      }
+      String key = reportKey(throwable, message);
+      synchronized (lastForwarded) {
+         long now = System.nanoTime();
+         Long previous = lastForwarded.get(key);
+         if (previous != null && now - previous < REPEAT_WINDOW_NANOS) {
+            return false;
+         }
+         // Removed first so that the entry moves to the end of the eviction order.
+         lastForwarded.remove(key);
+         lastForwarded.put(key, now);
+         return true;
+      }
+   }
+
+   private static String reportKey(Throwable throwable, String message) {
+      StringBuilder key = new StringBuilder().append(message);
+      Throwable current = throwable;
+      // The depth limit also ends the walk when a cause chain loops back on itself.
+      for (int depth = 0; current != null && depth < KEY_DEPTH; depth++) {
+         key.append('\n').append(current.getClass().getName());
+         StackTraceElement[] frames = current.getStackTrace();
+         for (int i = 0; i < frames.length && i < KEY_DEPTH; i++) {
+            key.append('\n').append(frames[i]);
+         }
+         current = current.getCause();
+      }
+      return key.toString();
+   }
 }
